Setting video encoding sends whatever the caller put in the request, without any check. A request with no streams, a stream whose Resolution was never set, zero or negative frame rate, bit rate or I-frame interval (the int fields default to 0), the same stream ID twice, or no device id all go out. A missing device id even becomes the literal "null" in the URI. These requests cannot mean anything sensible to the device. Building such a request should fail locally. Callers should also be able to ask what is wrong before sending.

Today build() does no checking at all. It joins METHOD, "/device/", devId and CMD into the request line and appends the optional suffix when there is one. It wraps the HSxml serialization of data.body in an XML declaration and a body element, then returns whatever buildDmsApi says. Nothing looks at what the body holds. The Body constructor's own comment admits that if no stream is added, the list reaches HSxml empty, and the StreamStructElement comment says the four ints default to 0 and Resolution to null.

So a half-filled request is indistinguishable from a complete one. Say a caller creates one StreamStructElement and sets ID to 1, Fps to 25, BitRate to 2048 and IFrameIntv to 50, but forgets Resolution. build() serializes it and returns what buildDmsApi returns. The device gets a stream with no resolution and probably rejects it, or leaves the stream in some unclear state. The caller learns nothing until the reply comes back.

A null devId is worse. The StringBuilder append turns it into the four characters "null", so the request line becomes "POST /device/null/video-encoding". That goes out looking like a real request for a device called null.

The build() method already returns a boolean, so there is a natural place to say no. I want build() to return false when the request cannot be valid. I also want one public method, at each level of the data, that gives the reason as a short text. Callers then have two options: rely on build() failing, or call the check first and show or log the reason. Throwing an exception is the other option the code seems to allow. But build() is declared to report success through its return value, and callers of a DmsApiRequest probably already handle false. An exception would add a failure path they do not expect.

The check is split to follow the data. StreamStructElement answers for its own fields. Body answers for the list as a whole: empty, a null element, duplicate IDs. RequestData adds the device id and a null body, then defers to Body. Each level returns null when it finds nothing wrong and stops at the first problem. That keeps the messages specific and the code short. Collecting every problem into a list would be more than a single boolean from build() can use.

For a single stream I check several things. ID must not be negative. Resolution must not be null, empty or only spaces. Fps, BitRate and IFrameIntv must each be greater than zero. Zero matters because it is the default of an int field nobody set, so the checks catch omissions as well as bad values. I do not check the format of Resolution. The code does not show what shapes the device accepts, and guessing a pattern would reject values that might be legal. ID 0 is allowed, because nothing here says stream numbering starts at 1.

Duplicate IDs are checked with a HashSet of Integer. Set.add returns false for an ID already seen, and the message names that ID. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A null element in the list gets its own message. Otherwise calling validate on it would throw a NullPointerException.

The methods are called validate. They are not getters and take no arguments, so a serializer that works from fields, as HSxml probably does, should not treat them as content. The serialized XML of a valid request is unchanged. The protocol, the request line, the optional suffix and the body wrapping all stay exactly as they are. Only requests that fail the check behave differently.

Going back to the example, build() now returns false before any URI is built. RequestData's validate returns "stream 1 has no Resolution". If Resolution is set to "1920x1080", every check passes, validate returns null, and build() goes on exactly as before. With devId null, validate returns "devId is not set" and nothing is built. The "/device/null/" line can no longer appear.

This is a change callers can notice. Code that used to call build() on an empty Body, or on a stream with default values, now gets false instead of a request. It is probably relying on behaviour the device rejects anyway, but it has to be named. Nothing else in the program appears to construct SetVideoEncoding in a way that depends on sending incomplete settings.

Two comments become wrong and need mending. The Body constructor comment says an empty list reaches HSxml. Now an empty list makes build() refuse. The class header describes build() as always serializing and handing off, so it should say that build() first checks the settings and returns false when they are unusable. The StreamStructElement comment about defaults stays true, and the new method's comment explains that those defaults fail the check.

Tests should pin down several cases. A complete single stream passes and build() proceeds. Fps, BitRate or IFrameIntv left at 0 is refused, and so is a negative value. Resolution null, empty or blank is refused. An empty Stream list and a list with a null element are refused. Two streams with the same ID are refused and the message names the ID, while two different IDs including 0 pass. A null or blank devId is refused, and build() returns false in each refusal case. The parse side of Response is not touched.

@@ -1,8 +1,10 @@
 /*
  * Posts encoding and storage settings for one or more video streams of a device, and reads the
- * reply. Each stream is a StreamStructElement in Body.Stream. build() serializes the whole Body
- * with HSxml inside a <body> element, pairs it with "POST /device/{devId}/video-encoding" and
- * hands both to buildDmsApi. createResponse() supplies the Response whose parse() fills data.
+ * reply. Each stream is a StreamStructElement in Body.Stream. build() first checks the settings
+ * with RequestData.validate() and returns false when they cannot be sent; otherwise it serializes
+ * the whole Body with HSxml inside a <body> element, pairs it with
+ * "POST /device/{devId}/video-encoding" and hands both to buildDmsApi. createResponse() supplies
+ * the Response whose parse() fills data.
  */
 package com.telberen.client.api.dms.base;
 
@@ -13,7 +15,9 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置流的编码信息和存储信息
@@ -30,6 +34,20 @@
 
         public Body body = new Body();
 
+        /**
+         * Returns why this request cannot be sent, or null when the device id and every stream
+         * setting are usable. build() refuses the request whenever this is not null.
+         */
+        public String validate() {
+            if (devId == null || devId.trim().isEmpty()) {
+                return "devId is not set";
+            }
+            if (body == null) {
+                return "body is not set";
+            }
+            return body.validate();
+        }
+
         public static class Body {
 
             /**
@@ -39,10 +57,34 @@
 
             /**
              * Stream starts as an empty list, so callers can add elements at once. If none are
-             * added, the list reaches HSxml empty.
+             * added, validate() reports it and build() refuses the request.
              */
             public Body() {
                 Stream = new ArrayList<StreamStructElement>();
+            }
+
+            /**
+             * Returns why the stream list cannot be sent, or null when it holds at least one
+             * stream, no null element, no stream ID twice and only usable streams.
+             */
+            public String validate() {
+                if (Stream == null || Stream.isEmpty()) {
+                    return "no stream is given";
+                }
+                Set<Integer> ids = new HashSet<Integer>();
+                for (StreamStructElement stream : Stream) {
+                    if (stream == null) {
+                        return "the stream list holds a null element";
+                    }
+                    String problem = stream.validate();
+                    if (problem != null) {
+                        return problem;
+                    }
+                    if (!ids.add(stream.ID)) {
+                        return "stream ID " + stream.ID + " is given more than once";
+                    }
+                }
+                return null;
             }
 
             /**
@@ -56,6 +98,29 @@
                 public int Fps;
                 public int BitRate;
                 public String Resolution;
+
+                /**
+                 * Returns why this stream cannot be sent, or null when its settings are usable.
+                 * The defaults fail here, so every field has to be set.
+                 */
+                public String validate() {
+                    if (ID < 0) {
+                        return "stream ID must not be negative: " + ID;
+                    }
+                    if (Resolution == null || Resolution.trim().isEmpty()) {
+                        return "stream " + ID + " has no Resolution";
+                    }
+                    if (Fps <= 0) {
+                        return "stream " + ID + " needs a positive Fps, not " + Fps;
+                    }
+                    if (BitRate <= 0) {
+                        return "stream " + ID + " needs a positive BitRate, not " + BitRate;
+                    }
+                    if (IFrameIntv <= 0) {
+                        return "stream " + ID + " needs a positive IFrameIntv, not " + IFrameIntv;
+                    }
+                    return null;
+                }
 
             }
 
@@ -73,6 +138,11 @@
 
     @Override
     public boolean build() {
+        // Settings the device cannot accept are refused here instead of being sent.
+        if (data.validate() != null) {
+            return false;
+        }
+
         String uri = new StringBuilder().append(data.METHOD)
                 .append(" /device/").append(data.devId).append("/")
                 .append(data.CMD).toString();
